The distance field shows the same long error for every kind of bad input. Empty text, text that is not a number, "NaN" or "Infinity", zero or negative values, values that are too small and values that are too large all get one message. The user cannot tell what is wrong. That message also says "between 0.0001 and 999999", but 999999 itself is rejected. And when the text becomes valid, any error shown earlier is not cleared. Each failure should name its own cause, the stated limits should match the check, and valid input should remove a stale error.

Today `onTextUpdated` has three ways to reject an editable distance, and all three pass the same literal to `setError`. The first is empty text. The second is a `NumberFormatException` from `Float.parseFloat`. The third is a parsed value that fails `distance >= 0.0001f && distance < 999999.0f`. NaN and the infinities go down the third path because their comparisons fail, and so do zero and negative numbers. The literal tells the user the allowed range. It does not say which rule was broken, and for "abc" it does not even say the text is not a number.

The literal also says "between 0.0001 and 999999". The comment above the condition says the upper bound is exclusive, and the check is `< 999999.0f`, so "999999" is rejected with a message that suggests it is allowed. I want the shared description to say "at least 0.0001 and less than 999999", which is exactly what the comparison does.

The green branch sets the colour and the flag but never calls `setError(null)`. Android clears an error by itself when a key press changes the text. It does not do this when the text is set from code, and this watcher fires on any text update. So an error from an earlier bad value can stay on the field after the value becomes valid. The read-only branch already clears the error. The valid branch should do the same.

My plan is to keep the range wording in one constant and put a short cause in front of it at each rejection. The red-text, set-error, flag-false triple appears twice already and will now appear several more times, so it belongs in a small private helper that takes the message. I keep the range test as ordered checks rather than one compound condition. NaN or infinite values come first, since NaN makes every comparison false and would otherwise fall through to the valid branch. Zero and negatives come next, with a "must be greater than zero" message, because "too small" reads oddly for -5. Then values below 0.0001 are too small, values at or above 999999 are too large, and everything else is valid. These branches accept and reject exactly the same inputs as the old condition. Only the messages and the clearing of a stale error on valid input differ. The empty branch keeps its current behaviour of not touching the text colour and gains its own "Distance is required." prefix. The read-only branch does not change.

Two examples show the difference. "abc" now gives the generic sentence. After the change it gives `"abc" is not a number.` followed by the range sentence, and the text is still red and `distanceValid` is still false. "999999" now gives the generic sentence, which claims it is in range. After the change it gives "Distance 999999 is too large." followed by "…at least 0.0001 and less than 999999…". "-Infinity" is caught by the infinite check before the sign check, so it reads as not a finite number rather than not positive. "-0" parses to negative zero, which satisfies `<= 0f` and gets the greater-than-zero message.

The comment near `parseFloat` says NaN and Infinity fail the range test below, and the comment on the condition says NaN lands in the error branch. Both become false once those values get their own check, so I have to update them. The catch comment should say the message now names the non-numeric text. The field is built by `MySkyCelestial` with `new DistanceValidator(this, distanceField)`, and neither the constructor nor `distanceValid` changes, so that call keeps working.

A test should drive `onTextUpdated` with "", "abc", "NaN", "Infinity", "0", "-3", "0.00001", "999999", "0.0001" and "1e3". For each it should check the flag and the exact error text. "0.0001" and "1e3" must leave the flag true and the error null even when an error was set before. The empty case must leave the text colour as it was, and the read-only case must still give dark grey, no error and a true flag.

@@ -16,9 +16,22 @@
 final class DistanceValidator extends TextViewWatcher {
     final MySkyCelestial celestial;
 
+    /** Range description appended to every distance error so the user always sees the limits. */
+    private static final String RANGE_HINT =
+            "Distance must be a positive decimal number of at least 0.0001 and less than 999999. If you need smaller or larger number please change scale";
+
     DistanceValidator(MySkyCelestial celestial, TextView textView) {
         super(textView);
         this.celestial = celestial;
+    }
+
+    /**
+     * Marks the field invalid: red text, the given error message and a false distanceValid flag.
+     */
+    private void rejectDistance(TextView textView, String message) {
+        textView.setTextColor(Color.RED);
+        textView.setError(message);
+        celestial.distanceValid = false;
     }
 
     @Override
@@ -29,32 +42,35 @@
                     float distance;
 
                     // Float.parseFloat also accepts forms such as "1e3", which becomes 1000 and
-                    // passes, and "NaN" or "Infinity", which parse but then fail the range test
-                    // below.
+                    // passes, and "NaN" or "Infinity", which parse but are rejected with their
+                    // own message before the range checks.
                     distance = Float.parseFloat(text);
                     // The lower bound is inclusive and the upper bound exclusive. For example,
-                    // "0.0001" passes, while "0" and "999999" are rejected. NaN fails both
-                    // comparisons and so lands in the error branch.
-                    if (distance >= 0.0001f && distance < 999999.0f) {
+                    // "0.0001" passes, while "0" and "999999" are rejected. Each failure names
+                    // its cause in front of the range description.
+                    if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                        rejectDistance(textView, "\"" + text + "\" is not a finite number. " + RANGE_HINT);
+                    } else if (distance <= 0f) {
+                        rejectDistance(textView, "Distance " + text + " must be greater than zero. " + RANGE_HINT);
+                    } else if (distance < 0.0001f) {
+                        rejectDistance(textView, "Distance " + text + " is too small. " + RANGE_HINT);
+                    } else if (distance >= 999999.0f) {
+                        rejectDistance(textView, "Distance " + text + " is too large. " + RANGE_HINT);
+                    } else {
                         textView.setTextColor(Color.GREEN);
+                        textView.setError(null);
                         celestial.distanceValid = true;
-                    } else {
-                        textView.setTextColor(Color.RED);
-                        textView.setError("Distance must be a positive decimal number between 0.0001 and 999999. If you need smaller or larger number please change scale");
-                        celestial.distanceValid = false;
                     }
                 } catch (NumberFormatException numberformatexception) {
-                    // Unparseable text such as "abc" is handled like an out-of-range value: the
-                    // text turns red, the error is shown and the flag is set false.
-                    textView.setTextColor(Color.RED);
-                    textView.setError("Distance must be a positive decimal number between 0.0001 and 999999. If you need smaller or larger number please change scale");
-                    celestial.distanceValid = false;
+                    // Unparseable text such as "abc" is rejected like an out-of-range value, but
+                    // the message says that the text is not a number.
+                    rejectDistance(textView, "\"" + text + "\" is not a number. " + RANGE_HINT);
                 }
             } else {
                 // Empty text sets the flag false and shows the error without changing the text
                 // colour.
                 celestial.distanceValid = false;
-                textView.setError("Distance must be a positive decimal number between 0.0001 and 999999. If you need smaller or larger number please change scale");
+                textView.setError("Distance is required. " + RANGE_HINT);
             }
         } else {
             // Read-only fields are forced valid, greyed out and cleared of errors.
